When a permission request comes back with empty arrays, FPPermissionActivity asks again after 500 ms, and it does so without limit. If a request keeps being interrupted, the Activity never finishes and its caller never gets a result.

Callers should be able to set a maximum number of retries per permission type through an optional Int extra on the Intent, PERMISSION_MAX_RETRY. Once a type has used up its retries, it should be skipped with its state unchanged, and the remaining types should go on as usual. Without the extra, or with a negative value, retrying must stay unlimited as today.

The need comes from the first branch of onRequestPermissionsResult. When the permissions array is empty, the method schedules sendFirst after 500 ms and returns before it reaches queueMap.remove(requestCode). The entry therefore stays queued, and the next sendFirst runs the same request again. Nothing in that branch records how often this has happened, so an interruption that keeps recurring leads to an endless series of requests, one for each empty result.

This matters because checkQueue reports the param's map and lets the Activity finish only when the queue is empty. A type that is interrupted every time blocks its own answer and also every type queued behind it. The caller then waits for a result that never comes. Retrying is right for a single interruption, since the user has not decided anything yet. What is missing is a way for a caller to say how much retrying is enough.

I make this an option rather than a new fixed limit. FunPermissionsUtil starts this Activity with a param and a code and knows nothing of a limit, so its requests should behave exactly as they do now. An Int extra read beside PERMISSION_CODE fits the way the Activity is already configured. The default is -1, and every negative value means unlimited. An Intent without the extra therefore keeps the 500 ms retry for as long as the results stay empty.

The value counts retries, not requests. With 0, the first empty result already ends the attempt for that type. With 2, a type can be requested three times in all: once at first and twice more. I prefer this meaning because zero then has a natural use, namely "ask once and accept an interruption", and no positive number has to be explained as including the first attempt.

I keep the counts in a map keyed by request code, just as queueMap is keyed by type code. A single counter would also work while only one request is in flight, but it would have to be reset wherever an entry leaves the queue. Forgetting one such place would let one type consume the allowance of the next. With a map, each type has its own allowance, and the existing removal paths need no change.

When a type has no retries left, I remove its entry and call ThreadUtil.runOnUI(this::sendFirst,true), the same call that ends the path for an answered request. The chain then continues with the next type, or reports if none is left. I deliberately do not write a state for the skipped type. An empty result contains no decision by the user, so marking it with -1, as the denial path does when no rationale should be shown, would claim something that nobody chose.

One kind of empty result must not be counted. The platform's Activity.requestPermissions calls onRequestPermissionsResult with empty arrays straight away if an earlier request of the same Activity is still open. This can happen when the Activity is recreated while the permission dialog is on screen: the new instance asks again, although the user is still reading the first dialog. With a small limit, a few such replies at 500 ms intervals would use up the retries and skip a type that is about to be answered.

Such a reply can be recognised because it arrives while key.requestPermissions(this) is still running, whereas a real interruption arrives later. I therefore set a flag around that call and let the empty branch retry without counting while the flag is set. The flag is cleared in a finally block, so an exception cannot leave it on and thereby switch off the limit. This relies on the type handing the request to the platform directly, which is probably so but should be checked in FPermissionType.

Take an Intent without the extra and a type whose request always ends in empty arrays. Under the present lines, the first, second and third empty results each schedule sendFirst after 500 ms, and so does every later one. Under the new lines maxRetry is -1, the check for a negative limit succeeds each time, and the same 500 ms retry is scheduled. No count is stored and no entry is removed, so callers that do not set the extra see no difference.

Now take the extra set to 2 with the same request, where each empty result arrives after the call has returned. The first result finds a count of 0, stores 1 and retries. The second finds 1, stores 2 and retries. The third finds 2, which is no longer below the limit, so the entry leaves queueMap and sendFirst runs for the next type. Under the present lines that third result would simply have led to a fourth request.

The helper that decides between retrying and skipping sits next to onRequestPermissionsResult, so the result method stays short. Its comment has to change, because it promises that an empty array always leaves the entry queued. The description at the top of the file should mention the limit too. I also log when a type is skipped, since that is the one case in which a type leaves the queue without an answer, and the reported map alone does not show why.

A test should pin down four things. Without the extra, several empty results in a row must each lead to another request. With 0, one empty result must move on to the next type. With 2, the third empty result must skip the type, leave its state as it was in the param, and still deliver the callback once the queue is empty. Finally, an empty result delivered from within key.requestPermissions must not reduce the allowance, even with a limit of 0.

@@ -5,6 +5,8 @@
  * Runnable in queueMap. sendFirst runs the oldest queued Runnable, which leaves the queue at once
  * or in onRequestPermissionsResult, and sendFirst is called again each time. When the queue is
  * empty, checkQueue reports the param's map and the Activity finishes.
+ * A request that is interrupted without an answer is sent again; the optional extra
+ * PERMISSION_MAX_RETRY limits how often that happens for each type.
  */
 package com.milavia.sdk.base.permissions
 
@@ -36,6 +38,22 @@
     private var callbackCode = 0
 
     /**
+     * How often an interrupted request is sent again for one type; negative means no limit.
+     */
+    private var maxRetry = RETRY_UNLIMITED
+
+    /**
+     * Retries already used, keyed by type code like queueMap.
+     */
+    private val retryCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * True only while a type is sending its request. An empty result that arrives in that time
+     * means an earlier request is still open, not that this one was interrupted.
+     */
+    private var isSending = false
+
+    /**
      * Pending requests keyed by type code. mutableMapOf keeps insertion order, so requests go out
      * in the order of param.permissions, and a second type with the same code replaces the first.
      */
@@ -52,6 +70,7 @@
         }
         intent?.let {
             callbackCode = it.getIntExtra(PERMISSION_CODE,callbackCode)
+            maxRetry = it.getIntExtra(PERMISSION_MAX_RETRY,maxRetry)
         }
         val permissionParam = param
         FunLog.i("permissionParam: $permissionParam")
@@ -101,7 +120,12 @@
             // 1: already granted, nothing to request
             if (value == 1) return@forEach
             queueMap[key.code] = Runnable {
-                val permissionsStatus = key.requestPermissions(this)
+                isSending = true
+                val permissionsStatus = try {
+                    key.requestPermissions(this)
+                } finally {
+                    isSending = false
+                }
                 // 0: result will arrive via onRequestPermissionsResult
                 if (permissionsStatus == 0) return@Runnable
                 // Any non-zero status is final, so it is stored and the entry dropped without
@@ -160,9 +184,10 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty array leaves the entry queued, so the same request runs again after 500 ms.
+        // An empty array is no answer: the entry stays queued for another try unless its retries
+        // are used up.
         if (permissions.isEmpty()) {
-            ThreadUtil.runOnUI(this::sendFirst,500)
+            onRequestInterrupted(requestCode)
             return
         }
         // The entry removed is the one whose type code equals requestCode.
@@ -187,6 +212,28 @@
         ThreadUtil.runOnUI(this::sendFirst,true)
     }
 
+    /**
+     * Sends an unanswered request again after 500 ms, or skips its type once maxRetry is reached.
+     * A skipped type keeps the state it has in param, because the user has not decided anything.
+     */
+    private fun onRequestInterrupted(requestCode: Int) {
+        // While an earlier request is still open, waiting for it does not use up a retry.
+        if (isSending || maxRetry < 0) {
+            ThreadUtil.runOnUI(this::sendFirst,500)
+            return
+        }
+        val retries = retryCounts[requestCode] ?: 0
+        if (retries < maxRetry) {
+            retryCounts[requestCode] = retries + 1
+            ThreadUtil.runOnUI(this::sendFirst,500)
+            return
+        }
+        FunLog.i("permission request $requestCode skipped after $retries retries")
+        queueMap.remove(requestCode)
+        // Go on with the next queued request, or report if none is left.
+        ThreadUtil.runOnUI(this::sendFirst,true)
+    }
+
     private fun finishSelf() {
         finish()
         overridePendingTransition()
@@ -238,6 +285,14 @@
         const val PERMISSION_PARAM = "PermissionParam"
         const val PERMISSION_CODE = "PermissionCode"
 
+        /**
+         * Optional Int extra: how often an interrupted request is sent again for each type.
+         * 0 asks only once; a missing or negative value retries without limit.
+         */
+        const val PERMISSION_MAX_RETRY = "PermissionMaxRetry"
+
+        private const val RETRY_UNLIMITED = -1
+
         @JvmStatic
         var isFinish = true
     }
